The canvas widget picks up a new script, event handler or config only on the next switch into browse mode. If the settings change while the widget is already in browse mode, the old adapter is shut down and the replacement stays idle. The panel keeps showing stale drawing, with no data listeners or events, until the user leaves browse mode and comes back. A replacement adapter should become active at once when the widget is in browse mode, and the panel should redraw. Outside browse mode, setup should still wait for the next switch into browse mode.

Today the adapter lifecycle hangs on a single flag, `initialized`, and a single entry point, `modeChanged`. When the new mode is `ViewMode.BROWSE` and the flag is false, `modeChanged` does four things in order. It calls `canvasAdapter.init()`, adds data listeners, binds events and registers the adapter on `browseCanvas`, then sets the flag. The settings listener installed in `initialize()` replaces the adapter whenever `script`, `eventHandler` or `config` changes. Both `useGroovy` and `useEventHandler` first call `cleanUp()`, which shuts the old adapter down and clears the flag, and then build a fresh adapter. The comment in `useGroovy` states the consequence plainly: the new adapter is set up only the next time `modeChanged` reports a switch to browse mode.

That is fine when settings are edited in design mode, because a later switch to browse mode picks up the new adapter. It is a gap when the change arrives while the widget is already in browse mode. Take a widget in browse mode running script A, with the script then changed to B. With the present lines, `cleanUp()` shuts down A's adapter and clears `initialized`. A `GroovyCanvasAdapter` for B is built and stored but never initialized, never given data listeners or events, and never registered on the panel. The panel probably still holds a reference to A's adapter, which is now shut down, so the user sees stale output until a round trip through design mode. With the new lines, the same change cleans up A and builds B. The widget then notices that it is in browse mode, runs the same four setup steps for B, sets `initialized`, and repaints `browseCanvas`. B's drawing appears at once.

The widget has no record of which mode it is in. `modeChanged` receives the new mode but does not keep it. So I add a `currentMode` field, null until the first report, and have `modeChanged` store `newMode` before anything else. I considered asking the base class for its current mode instead. I cannot rely on such an accessor existing on `StaticWidget` without checking, while `modeChanged` is already the channel through which mode arrives here. Tracking the value locally is the safer route.

The four setup steps move into a private method that keeps their order and guards on `!initialized`. `modeChanged` then reduces to recording the mode and calling that method when the new mode is browse. This keeps the original condition exactly. A repeated browse report still does nothing, because the flag is already true. A design-mode report still leaves an initialized adapter alone, as it does now. Duplicating the four calls in the listener would have risked the two copies drifting apart in order.

A second small method is called from `useGroovy` and `useEventHandler` right after the new adapter is assigned. It calls the setup method and repaints the panel, but only when `currentMode` is `ViewMode.BROWSE`. The anonymous listener can call the widget's private methods directly, just as it already calls `cleanUp()`. The `script` path under an active handler stays untouched, because that branch never reaches `useGroovy`. Without a license the listener returns before any swap, so the empty adapter is never reinitialized either.

Release needs one extra line. `release()` nulls `browseCanvas` and `canvasAdapter`. If `currentMode` stayed at browse and a settings event arrived afterwards, the listener would now try to initialize an adapter and repaint a null panel. Before this change such an event only built an adapter that was never used. Resetting `currentMode` to null in `release()` keeps a late event inert, as it is today, since nothing then matches browse mode.

Comments need mending where they become false. The `initialized` field comment says setup happens only in `modeChanged` and that a swapped adapter starts uninitialized. That no longer holds in browse mode, so it has to say both paths. The `useGroovy` comment has to say the new adapter is set up at once in browse mode and otherwise on the next switch. The class javadoc lists the instantiation steps, and I add a step describing a swap in browse mode. The remark on `modeChanged` about lazy initialization stays true, because outside browse mode setup is still deferred.

I am leaving threading alone. The setup calls are the same ones `modeChanged` makes, and `addDataListenersInEDT` presumably deals with the event thread itself. Property change events from the settings most likely arrive on the event thread anyway, as the settings are edited from the UI. Printing through `render` is not affected. It uses whichever adapter is current, exactly as before.

Callers see no API change. `CanvasWidgetFactory` still constructs the widget and calls `initialize()`. The existing test that checks the build-mode label and browse component keeps passing, since neither component changes.

A test should first put the widget in browse mode through `modeChanged`, then fire a `script` change on the settings. It should check that the new adapter is initialized and registered without another mode change. A second case should fire the same change in design mode and check that the new adapter is not set up until `modeChanged` reports browse. A third should release the widget in browse mode and confirm that a later settings event does not throw.

@@ -65,6 +65,9 @@
  * <li>The initialize() method is called, which will complete the bindings.</li>
  * <li>canvasAdapter.init() is called through modeChanged(). This change is
  * independent from the bindings in initialize()</li>
+ * <li>When the settings replace the adapter while the widget is in browse
+ * mode, the new adapter is initialized and registered at once; otherwise it
+ * waits for the next switch to browse mode.</li>
  * </ol>
  *
  */
@@ -101,10 +104,15 @@
     private boolean usingEventHandler;
     private ScriptContext scriptContext;
     /**
-     * True only between the adapter's setup in modeChanged and the next cleanUp; a freshly swapped
-     * adapter starts uninitialized.
+     * True only between the adapter's setup and the next cleanUp. Setup happens on a switch to
+     * browse mode, or right after a swap while the widget is already in browse mode.
      */
     private boolean initialized;
+    /**
+     * The mode last reported by modeChanged, or null before the first report and after release.
+     * An adapter swapped in while this is browse mode is set up at once.
+     */
+    private ViewMode currentMode;
     /**
      * Without a license the empty adapter stays, whatever the settings become.
      */
@@ -230,15 +238,18 @@
 
             private void useGroovy() {
                 // Shuts the old adapter down only if it was initialized and clears the flag; the
-                // new adapter is set up the next time modeChanged reports a switch to browse mode.
+                // new adapter is set up at once when the widget is in browse mode, otherwise the
+                // next time modeChanged reports a switch to browse mode.
                 cleanUp();
                 final String scriptName = createScriptName(getView(), settings.getTitle());
                 canvasAdapter = new GroovyCanvasAdapter(CanvasWidget.this, browseCanvas, settings.getScriptContent(), scriptName, scriptContext, settings.getConfigAsMap());
+                refreshAdapter();
             }
 
             private void useEventHandler(CanvasWidgetHandler handler) {
                 cleanUp();
                 canvasAdapter = new ServiceCanvasAdapter(CanvasWidget.this, browseCanvas, handler, settings.getConfigAsMap());
+                refreshAdapter();
             }
         });
         // Shares the widget's script context with the settings after the listener is in place.
@@ -251,8 +262,15 @@
 
     @Override
     protected void modeChanged(ViewMode oldMode, ViewMode newMode) {
+        currentMode = newMode;
         // The adapter is initialized lazily, on the first switch to browse mode.
-        if (!initialized && newMode == ViewMode.BROWSE) {
+        if (newMode == ViewMode.BROWSE) {
+            initAdapter();
+        }
+    }
+
+    private void initAdapter() {
+        if (!initialized) {
             // Order: the adapter is initialized before data listeners and events are bound, and it
             // is registered on the panel last; the flag then blocks a repeat on later browse
             // switches.
@@ -264,6 +282,17 @@
         }
     }
 
+    /**
+     * Sets up a freshly swapped adapter right away when the widget already shows the browse
+     * panel, and repaints the panel so the new adapter's drawing replaces the old one.
+     */
+    private void refreshAdapter() {
+        if (currentMode == ViewMode.BROWSE) {
+            initAdapter();
+            browseCanvas.repaint();
+        }
+    }
+
     @Override
     public List<DFField> getBoundFields() {
         // Only the root entity's id field is bound, so each row reaches the widget as its id,
@@ -298,6 +327,7 @@
         // Runs cleanUp while the adapter reference still exists, then drops all references before
         // the parent releases.
         cleanUp();
+        currentMode = null;
         canvasAdapter = null;
         browseCanvas = null;
         designCanvas = null;
